A job records when it ended but not when it began, and nothing records when it moved from one stage to the next. The end time can be written but never read back. So there is no way to tell how long a database's run took, or which stage took the time, when reporting on it or resuming it later. Each job should keep when it began and when it entered each stage. It should then answer how long it has run and how long any stage lasted. Jobs kept by earlier runs must still load and behave as they do now.

Today a job's timing comes down to one field, endTime, which starts at 0 and can only be written through setEndTime. There is no getter, so even the one time the job keeps is out of reach. The constructor records nothing about when the job began. setStage simply overwrites stage, so once a job moves on there is no trace of when it entered the stage it left. Anyone wanting a duration has to keep their own clock outside the job, and that clock is lost when a later run resumes from the jobs table.

The fix belongs in the job itself, because the job is what survives across runs. I want to keep a start time, set once in the constructor, and an ordered map from Stage to the millisecond the job entered it. The map gets seeded with the initial stage at the start time. setStage records a new entry whenever the stage really changes. A LinkedHashMap keeps entries in the order they were entered, and that order lets me work out a stage's duration: it runs from its own entry until the entry that follows it. For the last stage it runs until endTime if the job has ended, or until a "now" the caller passes in.

The code itself suggests another option: store an end time per stage instead of deriving it from the next start. That means a second map, which has to be kept consistent on every transition and on setEndTime. The derived form needs only one entry per transition and cannot disagree with itself. Taking "now" as a parameter rather than reading the clock inside the getters keeps the results predictable, so a test can pin exact values.

The serialization edge case matters most. Job is Serializable with serialVersionUID 1L, and it is probably written to the jobs table through default Java serialization, since a later run resumes from it. New fields are compatible with that format: missing fields come back at their defaults. The catch is the defaults. A job stored before this change would come back with startTime 0 and the stage map null, because field initializers do not run during deserialization. I plan to add a private readObject that calls defaultReadObject and replaces a null map with an empty one. That leaves the stored format as it is and keeps old jobs from failing on the first setStage. For the same reason stageStarts cannot be final, although startTime can, because deserialization assigns final fields reflectively.

An old job therefore reports a start time of 0, and I treat that as unknown. getElapsedTime returns -1 in that case instead of a huge number measured from the epoch. Likewise, getStageDuration returns -1 for a stage the job never entered in this record. That includes the current stage of a job resumed from old data, until it moves to another stage. I document both in the javadoc.

Re-entering a stage needs a decision. If a job returns to a stage it has been in, I remove the old entry and put the new one, so it moves to the end of the order. The map then always reflects the latest pass through each stage, and the duration of the stage before it is measured up to the re-entry. Calling setStage with the stage the job is already in records nothing. That is right for a resume that re-announces the current stage, though that stage's duration will then include any gap between runs. I accept that and leave it unchanged.

The getters follow the locking the setters already use. endTime is written under synchronized, so getEndTime, getElapsedTime, getStageStarts and getStageDuration are synchronized too. getStageStarts returns an unmodifiable copy, so a caller cannot alter the record or see it change underneath. The existing getters stay as they are; callers such as the main boot loop and GrpRestorer keep reading stage, status and operation exactly as before.

Take a job made at time 1000 in SETUP. It moves to GRP at 4000 and gets setEndTime(9000). Today the only timing state is endTime = 9000, and nothing can read it. With the change, getStartTime gives 1000 and getEndTime gives 9000. getElapsedTime(anything) gives 8000. getStageDuration(Stage.SETUP, anything) gives 4000 − 1000 = 3000, and for GRP it gives 9000 − 4000 = 5000. Before setEndTime is called, with now = 6000, GRP gives 2000 and elapsed gives 5000.

The constructor also has to change. It sets startTime from System.currentTimeMillis() and puts the initial stage, which is SETUP from the field initializer, into the map with that same value. That way the first stage's duration starts exactly where the job does. The javadoc on setEndTime gains a note that the end time also closes the last stage entered. The class comment about the jobs table stays true.

A test should cover the cases above with controlled values. Since setStage reads the clock, the tests should check relative order and check that durations add up to the elapsed time, not exact stamps. A test should also cover re-entering a stage and the order that results. It should cover setStage on the current stage recording nothing, and the -1 returned for a stage never entered. Finally, a test should round-trip a job through ObjectOutputStream and ObjectInputStream and confirm the map survives intact. That test could also simulate a null map after load and check that setStage still works.

No existing behaviour changes for callers. Job(int, UpgradeConfig) keeps its signature. setStage still sets the stage unconditionally. setEndTime still only stores its argument. The extra state is purely additive.

@@ -1,7 +1,11 @@
 package oracle.upgrade.commons.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.upgrade.commons.pojos.tracing.Operation;
@@ -25,6 +29,9 @@
     private String message = "";
     private String details = "";
     private long endTime = 0;
+    private final long startTime;
+    // when the job entered each stage, in the order it last entered them
+    private LinkedHashMap<Stage, Long> stageStarts = new LinkedHashMap<>();
     private final Map<String, String> context = new HashMap<>();
 
     public Job(int jobId, UpgradeConfig uc) {
@@ -32,6 +39,8 @@
         this.uc = uc;
         this.logExtension = uc.getSID().toLowerCase();
         uc.setJobId(jobId);
+        this.startTime = System.currentTimeMillis();
+        this.stageStarts.put(stage, startTime);
     }
 
     public int getJobId() {
@@ -82,7 +91,66 @@
         return context;
     }
 
+    /**
+     * @return when the job began, in milliseconds; 0 for a job kept before start times were recorded
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return when the job ended, in milliseconds; 0 while it runs
+     */
+    public synchronized long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param now the current time, in milliseconds, used while the job still runs
+     * @return how long the job ran or has run, in milliseconds; -1 when its start is unknown
+     */
+    public synchronized long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return -1;
+        }
+        return (endTime > 0 ? endTime : now) - startTime;
+    }
+
+    /**
+     * @return when the job entered each stage, in milliseconds, in the order it last entered them
+     */
+    public synchronized Map<Stage, Long> getStageStarts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stageStarts));
+    }
+
+    /**
+     * @param of the stage to measure
+     * @param now the current time, in milliseconds, used when the stage is still under way
+     * @return how long the stage lasted, from entering it until the next stage was entered or the
+     * job ended, in milliseconds; -1 when the job has no record of entering it
+     */
+    public synchronized long getStageDuration(Stage of, long now) {
+        Long begun = stageStarts.get(of);
+        if (begun == null) {
+            return -1;
+        }
+        long until = endTime > 0 ? endTime : now;
+        boolean after = false;
+        for (Map.Entry<Stage, Long> e : stageStarts.entrySet()) {
+            if (after) {
+                until = e.getValue();
+                break;
+            }
+            after = e.getKey() == of;
+        }
+        return until - begun;
+    }
+
     public synchronized void setStage(Stage stage) {
+        if (stage != this.stage) {
+            stageStarts.remove(stage);
+            stageStarts.put(stage, System.currentTimeMillis());
+        }
         this.stage = stage;
     }
 
@@ -100,9 +168,18 @@
     }
 
     /**
-     * @param endTime when the job ended, in milliseconds; 0 while it runs
+     * @param endTime when the job ended, in milliseconds; 0 while it runs. It also ends the last
+     * stage entered.
      */
     public synchronized void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // jobs kept before stage times were recorded come back without them
+        if (stageStarts == null) {
+            stageStarts = new LinkedHashMap<>();
+        }
+    }
 }
